When the first page is too short to fill the list's height, there is nothing to scroll, so the listener is never asked for more and the user is stuck with a handful of items although others exist. Screens should be able to opt in to having further items requested in that case, without endless repeats when a request brings nothing. Lists that do not opt in must behave as today.

In onScrolled everything hangs on dy being at least 1. That suits a list longer than its viewport, but one whose items all fit can never produce a downward scroll. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the range of visible items, yet the dy < 1 test returns at once on that call. With 4 items filling half the screen, the only call is onScrolled(0, 0), so nothing is measured and the listener stays silent.

That zero call is the hook I want. Overriding onLayout looks like an alternative, but RecyclerView can lay out its children without it when the size is fixed, whereas the zero callback follows the layout either way. I add loadMoreWhenNotFilled, off by default, because some screens may rely on the present silence. One placement needs care: inside a parent that gives the list unlimited height, the list never scrolls itself, so with the option on it would ask page after page until isFinishedLoadingMore is set. That is another reason for opting in.

The new check runs only when the list cannot scroll in either direction. In the 4 item example it records a totalItemCount of 4 and a lastVisibleItem of 3, and with the default visibleThreshold of 10 the count lies well within reach, so loadMoreIfIsPossible should fire the listener. I post that call rather than make it directly, since the callback arrives at the end of a layout pass and a listener that touches the adapter straight away would request another layout in the middle of it. A list of 24 items that overflows the screen can scroll down, so the check leaves it alone and the ordinary scroll path applies.

The main risk is a loop. If a request fails and a loading row is added and then removed, the visible range changes again, and a naive check would ask once more each time. I therefore compare the item count with totalItemCount and stop when they match: 4 items that are still 4 after a failed request do not trigger a second one, while growth to 8 does if the list is still short. When nothing is laid out I set the recorded count back to 0, so a list that is cleared and then refilled with the same 4 items is treated as fresh. A missing listener also ends the check, before any count is recorded.

One limit remains: a layout that happens while isLoading is true is ignored, so disableLoading has to be called before the new items are laid out. I state that beside the option, along with the need to set it before the list is filled. Tests should pin down that a short list asks once with the option on and never with it off, that an unchanged count does not ask again, that a larger but still short list does, and that a scrollable list waits for a downward scroll.

@@ -3,6 +3,7 @@
  * visible position within a threshold of the item count. Each scroll records the item count and
  * the last visible position. loadMoreIfIsPossible then fires the listener once and blocks further
  * requests until disableLoading is called. Setting isFinishedLoadingMore stops requests for good.
+ * With loadMoreWhenNotFilled, a list too short to scroll also asks for more after a layout.
  */
 package com.braririo.old_core.app.presentation.recyclers
 
@@ -20,6 +21,11 @@
     private var isLoading: Boolean = false
     var visibleThreshold = 10
     var isFinishedLoadingMore: Boolean = false
+
+    // Also requests more items when the current ones are too few to scroll. Set it before the list
+    // is filled, and call disableLoading before the new items are laid out. Leave it off when the
+    // parent gives this view unlimited height, because the list then never scrolls by itself.
+    var loadMoreWhenNotFilled: Boolean = false
 
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -47,14 +53,39 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
 
-        // Only downward scrolls (dy of at least 1) count, and nothing is measured while a request
-        // is pending or after loading has finished.
+        // Both deltas are 0 when a layout, not a scroll, changed the visible items.
+        if (dx == 0 && dy == 0) loadMoreIfIsNotFilled()
+
+        // From here only downward scrolls (dy of at least 1) count, and nothing is measured while
+        // a request is pending or after loading has finished.
         if (dy < 1 || !layoutManager.isNotNull() || isFinishedLoadingMore || isLoading) return
 
         totalItemCount = layoutManager!!.itemCount
         lastVisibleItem = findLastVisibleItem()
 
         loadMoreIfIsPossible()
+    }
+
+    private fun loadMoreIfIsNotFilled() {
+        if (!loadMoreWhenNotFilled || isFinishedLoadingMore || isLoading) return
+        if (loadMoreListener == null) return
+
+        if (childCount == 0) {
+            // Nothing is laid out, so whatever comes next is treated as a fresh list.
+            totalItemCount = 0
+            return
+        }
+        if (canScrollVertically(1) || canScrollVertically(-1)) return
+
+        // An unchanged count means the last request brought nothing; asking again could loop.
+        val itemCount = layoutManager?.itemCount ?: return
+        if (itemCount == totalItemCount) return
+
+        totalItemCount = itemCount
+        lastVisibleItem = findLastVisibleItem()
+
+        // Posted so that the listener may change the adapter outside of the layout pass.
+        post { loadMoreIfIsPossible() }
     }
 
     private fun findLastVisibleItem(): Int {
